An item can be dragged until it is entirely off the canvas, and then the user has nothing left to grab. Callers cannot easily prevent this themselves, because the movement reported for a rotated item runs along the item's own axes, while its offset is measured along the canvas. Offer an opt-in setting that stops a drag where the item's centre would leave the canvas. While it is on, report movement along the canvas axes, ready to be added to the offset. An item already outside must not jump back. Callers that do not opt in must see no difference.

The drag handler consumes the change and then calls onDrag(dragAmount) with whatever the pointer did. Nothing compares that movement with canvasSize, so the component itself puts no limit on how far an item can be carried. A caller that adds each delta to offset will follow the finger past the edge, and an item that ends up wholly outside the canvas is hard to get back, because there is nothing visible to touch.

A caller could clamp the offset on its own, but there is a trap in the value it receives. The content is turned by rotation about its centre, and the drag detector works inside that turned layer, so dragAmount is expressed along the item's axes and not along the canvas axes. The offset is a canvas position. With a rotated item, any limit worked out directly from dragAmount would therefore compare two different directions. This component already has the offset, size, rotation and canvasSize together, so it is the natural place to offer the limit.

I make it a Boolean parameter, keepOnCanvas, which defaults to false. Some editors want items that bleed far over the edge, and existing callers may already convert the rotated deltas themselves, so neither the limit nor the change of axes can become the default. With the flag off, the handler passes dragAmount through untouched. The parameter goes before content, so calls that use named arguments or a trailing content lambda, which is probably how this composable is called, still compile.

The limit applies to the item's centre and not to its whole box. Requiring the full box to stay inside would forbid the ordinary layout where a picture hangs partly over the edge, and it could not be satisfied at all by an item larger than the canvas. The centre also has a convenient property: it is the pivot of the rotation, so Rect(offset, size).center is right at every angle and I need no bounding box of the turned shape. This relies on size matching the content as it is laid out, which still has to be checked at the callers.

With the flag on, onDrag receives a step along the canvas axes. I could turn the limited step back into the item's axes to keep the two modes alike, but then every caller would have to undo that turn before adding the step to offset, and one that forgot would break the limit. A step that can be added as it stands is what makes the guarantee hold. This is a difference that a caller must know about when opting in, so the KDoc says it plainly. A caller that already rotates the deltas has to stop doing so when it sets the flag.

Take a canvas of 1000 by 800 and an unrotated item at offset (700, 100) with size 200 by 100, so its centre is (800, 150). A drag of (250, 0) is reported today as (250, 0), and adding it puts the centre at x = 1050, outside the canvas. With keepOnCanvas the allowed range for the x step is -800 to 200, so onDrag gets (200, 0) and the centre stops exactly on the right edge. Half of the item stays visible there.

Now give the same item a rotation of 90 and move the finger 10 pixels to the right. The detector delivers approximately (0, -10), and today that is what onDrag gets, so a caller that simply adds it moves the item up. With the flag on, the x step is 0 times the cosine minus -10 times the sine, which is 10, and the y step is zero apart from rounding. The item goes right, as the finger does.

An item may already be outside when the flag is on, for example because it was saved that way. Clamping the resulting position would make it leap to the edge on the first touch. I clamp the step instead, between minOf(0f, -from) and maxOf(0f, length - from). For a centre at x = 1050 on the 1000-wide canvas the range is -1050 to 0, so a step of 30 becomes 0 and a step of -30 passes unchanged. The lower bound is never above zero and the upper bound is never below it, so coerceIn always has a valid range.

The drag detector is keyed on isActive alone, so its lambda survives recompositions while the item moves. If it read offset or rotation directly, it would keep measuring from the values it started with. I therefore hold the item box, rotation, canvas size and flag in rememberUpdatedState. Adding them as keys would restart the detector in the middle of a drag. One small imprecision remains: two drag events handled before a recomposition both measure from the same offset, so together they can overshoot slightly. Later steps then cannot carry the item further out.

The arithmetic lives in dragWithinCanvas, a plain function that is internal so that a unit test can call it without composing anything. Tests should pin down the two examples above, with a tolerance at 90 degrees, as well as a drag well inside the canvas that comes back unchanged at zero rotation. They should also cover a limit on one axis that leaves the other axis free, and the outside item moving in both directions. A composable test with the flag off should confirm that onDrag still gets the raw delta for a rotated item.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -23,12 +25,20 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import velrenex.media.editor.components.shapes.drawSnappingLines
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * A canvas-sized layer that places its content at offset, turned by rotation about its centre,
  * moves it by drag, and draws the snapping guides that are on. Nothing is shown unless visible;
  * with isActive false the content does not react to touches.
+ *
+ * By default onDrag gets the pointer's movement along the item's own axes, which turn with
+ * rotation, and nothing stops the item at the canvas edge. With keepOnCanvas it gets a step along
+ * the canvas axes, to be added to offset as it is, cut short where the item's centre would leave
+ * the canvas. An item whose centre is already outside is not pulled back, but it cannot be dragged
+ * further out.
  */
 @Composable
 internal fun DraggableOverlay(
@@ -46,6 +56,7 @@
     onDragStart: () -> Unit,
     onDrag: (Offset) -> Unit,
     onDragEnd: () -> Unit,
+    keepOnCanvas: Boolean = false,
     content: @Composable () -> Unit
 ) {
     if (!visible) return
@@ -53,6 +64,12 @@
     // canvasSize is in pixels and Modifier.size takes Dp: at a density of 2, 1080 px becomes 540
     // dp.
     val canvasDp = with(density) { DpSize(canvasSize.width.toDp(), canvasSize.height.toDp()) }
+    // The drag detector is keyed on isActive alone and outlives recompositions, so it reads the
+    // values that change during a drag through state.
+    val currentItem by rememberUpdatedState(Rect(offset, size))
+    val currentRotation by rememberUpdatedState(rotation)
+    val currentCanvasSize by rememberUpdatedState(canvasSize)
+    val currentKeepOnCanvas by rememberUpdatedState(keepOnCanvas)
     Box(
         modifier = Modifier
             .size(canvasDp)
@@ -83,7 +100,15 @@
                         change.consume()
                         // The change is consumed first so that outer handlers do not also act on
                         // this drag.
-                        onDrag(dragAmount)
+                        // dragAmount runs along the item's own axes, because the graphicsLayer
+                        // above turns the pointer coordinates as well.
+                        onDrag(
+                            if (currentKeepOnCanvas) {
+                                dragWithinCanvas(dragAmount, currentItem, currentRotation, currentCanvasSize)
+                            } else {
+                                dragAmount
+                            }
+                        )
                     }
                 }
         ) {
@@ -91,3 +116,26 @@
         }
     }
 }
+
+/**
+ * Turns a drag along the axes of an item rotated by rotation degrees into a step along the canvas
+ * axes, and cuts it short where the item's centre would leave the canvas. item is the box before
+ * rotation; its centre is the pivot, so the rotation does not move it.
+ */
+internal fun dragWithinCanvas(drag: Offset, item: Rect, rotation: Float, canvasSize: Size): Offset {
+    val radians = Math.toRadians(rotation.toDouble())
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    val stepX = drag.x * cosine - drag.y * sine
+    val stepY = drag.x * sine + drag.y * cosine
+    return Offset(
+        limitStep(stepX, item.center.x, canvasSize.width),
+        limitStep(stepY, item.center.y, canvasSize.height)
+    )
+}
+
+/** Limits a step from a position so that it does not leave 0..length, or go further outside it. */
+private fun limitStep(step: Float, from: Float, length: Float): Float {
+    // Zero is always allowed, so a position already outside is not forced back in.
+    return step.coerceIn(minOf(0f, -from), maxOf(0f, length - from))
+}
